When WeChat sends a request to the app, for example when the user opens the game from a message shared into WeChat, the entry activity throws it away and closes. Only responses reach the login flow and the share handlers. There is no way for the rest of the SDK or the game to learn that such a request arrived. Code should be able to subscribe to these incoming requests, in the same way it subscribes to responses, and unsubscribe again when it goes away. The entry activity should still close right after passing the request on.

Today the entry activity has two callbacks from the WeChat API. `onResp` logs the response, passes it to `LeyoWXLogin`, then walks `sRespHandlers` and calls `onWeChatResp` on each handler before finishing. `onReq` does nothing except `finish()`. Its comment says plainly that requests from WeChat are not handled. Any `BaseReq` that WeChat delivers, such as a request sent when the user taps a shared app message, is lost the moment it arrives. The activity is short-lived, and nothing outside it keeps a reference to the request, so nobody else can recover it later.

The cause is simply that no way exists to hand requests on. `IWeChatRespHandler` is defined elsewhere and has a single method for responses. The share callback manager probably implements it already. I do not want to add a method to that interface. Every existing implementer would break, and mixing requests into the share callback's contract makes no sense. So I will give requests their own small listener type, nested in this class next to the code that dispatches to it. It has one method, `onWeChatReq(BaseReq req)`, which mirrors `onWeChatResp`. Callers that only care about responses, like the share callback manager that calls `registerRespHandler(this)`, are untouched.

For storage I follow the response side exactly. There is a static `CopyOnWriteArrayList`, so registering while `onReq` iterates cannot throw a ConcurrentModificationException. There is also `registerReqHandler`, which ignores null and skips a handler already present by `equals`, the same rule `registerRespHandler` uses. The list is static for the same reason the response list is. Each activity instance lives only long enough to handle one intent, so subscriptions have to outlive it.

One difference is deliberate. The response list is documented as never shrinking, and I leave that alone. A request listener, though, is likely to belong to something with a lifetime, such as a game screen that wants to react when the app is opened from a message. A static list that only grows would keep that screen alive for good. So I also offer `unregisterReqHandler`, which removes the handler if present and does nothing for null or for a handler that was never added. I document on the new list that, unlike the response handlers, these can be removed, so the existing "never removes a handler" comment stays true for the list it describes.

The new `onReq` logs the request type through `LeyoLogUtil.logI`, in the same format `onResp` uses, so both directions show up in the log. It then calls each registered handler in registration order and finishes. With no handlers registered, the behaviour is exactly today's: the request is dropped and the activity closes. I keep `finish()` as the last statement. The handler is only told about the request. The activity does not stay open for it, which keeps the rule stated at the top of the file that every path ends in `finish()`.

I considered letting a handler decide whether the activity stays open, or passing the activity itself to the handler so it can start a screen. Both widen the contract for little gain. A handler that needs to open UI can do so from its own context. I also considered sending requests through `LeyoWXLogin` as responses are. But the login flow does not act on requests, and pushing unrelated traffic into it would blur its job.

If a handler throws, the loop stops and the remaining handlers are skipped. That is the same as the response loop today. The exception should not leave the activity open, though. `onReq` is most likely called synchronously from inside `api.handleIntent`, and that call is wrapped in the try block in `handleIntent`, whose catch prints the trace and calls `finish()`. I have not added a per-handler try/catch. It would make the two dispatch loops behave differently, and that is a separate question.

Take an example. Say WeChat delivers a request whose `getType()` is 4 and one handler is registered. Today the log shows nothing for it and the activity closes. Afterwards the log shows "LeyoWXEntryActivity onReq: type: 4", the handler's `onWeChatReq` receives that same `BaseReq` object, and then the activity closes. Next, the handler registers twice and then unregisters once. The second register is a no-op because `contains` finds it, and the single `remove` clears it. The next request is logged and dropped as before.

The documentation needs a few fixes. The file header says the API dispatches to `onReq` or `onResp`. It should now say where requests go. The class Javadoc describes only responses, so it gains a sentence about requests reaching the registered request handlers. The comment inside `onReq` that says requests are not handled would become false, so I replace it with one that describes the dispatch and the unchanged close. Nothing about `setWXAppid`, `handleIntent` or `onNewIntent` changes, and no existing member changes name or signature. The subclass in the channel package that extends this activity keeps working as is.

A test should pin down a few things. A registered request handler receives the exact `BaseReq` passed to `onReq`. Handlers are called in registration order. Registering the same handler twice results in one call, and after `unregisterReqHandler` there are no calls. Null is ignored by both methods. `finish()` is still called whether or not any handler is registered. Response dispatch should also be checked to be unaffected, with response handlers never seeing requests and request handlers never seeing responses.

@@ -2,7 +2,8 @@
  * The handler list and appid are static, so they outlive each short-lived instance. setWXAppid
  * must run before WeChat starts the activity, because onCreate builds the API object from
  * sWXAppid. Each intent, first or new, goes through handleIntent, which lets the API dispatch to
- * onReq or onResp, and every path ends in finish().
+ * onReq or onResp. Requests go to the registered request handlers, responses to the login flow
+ * and the registered response handlers, and every path ends in finish().
  */
 package com.vellalia.sdk.core.login.wxapi;
 
@@ -25,7 +26,9 @@
 /**
  * WeChat callback entry. WeChat starts <applicationId>.wxapi.WXEntryActivity (a subclass of this)
  * with its answer; the intent is handed to the WeChat API, and each response goes to the WeChat
- * login flow and to every registered IWeChatRespHandler (share). The activity then finishes.
+ * login flow and to every registered IWeChatRespHandler (share). Each request WeChat sends, for
+ * example when the user opens the app from a shared message, goes to every registered
+ * IWeChatReqHandler. The activity then finishes.
  */
 public class LeyoWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,6 +38,11 @@
      * ConcurrentModificationException; this class never removes a handler.
      */
     private static final List<IWeChatRespHandler> sRespHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Request handlers, copy-on-write for the same reason. Unlike response handlers they can be
+     * removed again, since they usually belong to a screen that comes and goes.
+     */
+    private static final List<IWeChatReqHandler> sReqHandlers = new CopyOnWriteArrayList<>();
     private IWXAPI api;
 
     /**
@@ -51,6 +59,26 @@
         // A null handler is ignored; contains uses equals, so an equal handler is kept only once.
         if (handler != null && !sRespHandlers.contains(handler)) {
             sRespHandlers.add(handler);
+        }
+    }
+
+    /**
+     * 注册微信请求处理者，同一个只注册一次
+     */
+    public static void registerReqHandler(IWeChatReqHandler handler) {
+        // Same rule as for response handlers: null is ignored, an equal handler is kept only once.
+        if (handler != null && !sReqHandlers.contains(handler)) {
+            sReqHandlers.add(handler);
+        }
+    }
+
+    /**
+     * 注销微信请求处理者
+     */
+    public static void unregisterReqHandler(IWeChatReqHandler handler) {
+        // A null or unknown handler is ignored.
+        if (handler != null) {
+            sReqHandlers.remove(handler);
         }
     }
 
@@ -88,7 +116,12 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the activity just closes.
+        LeyoLogUtil.logI("LeyoWXEntryActivity onReq: type: " + req.getType());
+        // Requests from WeChat go to every registered request handler in registration order; with
+        // none registered the request is dropped. Either way the activity closes.
+        for (IWeChatReqHandler handler : sReqHandlers) {
+            handler.onWeChatReq(req);
+        }
         finish();
     }
 
@@ -105,4 +138,15 @@
         }
         finish();
     }
+
+    /**
+     * 微信请求处理者（例如从微信消息拉起应用）
+     */
+    public interface IWeChatReqHandler {
+        /**
+         * Called with each request WeChat sends to the app, just before the entry activity
+         * finishes.
+         */
+        void onWeChatReq(BaseReq req);
+    }
 }
